The exam list is fetched only once, when the screen is created. Coming back to it later, for example after taking an exam elsewhere, still shows the old rows until the screen is rebuilt. When the request fails or the server answers with a code other than 200, nothing happens and the list just stays blank. An account with no exams also looks blank, so it cannot be told apart from a failure. The list should reload whenever the screen is shown again, replacing rows rather than duplicating them. A failed load and an empty result should each be reported to the user.

Today onCreate reads the stored user, binds the views, calls initExam and then builds the ExamAdapter over the exams field. initExam starts a thread that fetches the exams. For a 200 response it maps each element with Gson and builds a display copy with the ic_weixin icon and a chosen name. It then posts every single row to the UI thread with its own runOnUiThread call that does add on the adapter. The existing comment in onCreate notes the order: the thread is merely started, and the adapter is attached before the first post runs.

There are three gaps, and they share a cause. The load happens in one place, onCreate, and is built only to append. Nothing ever reloads the list. If the screen is only paused and resumed, the exams the user sees are whatever the server returned when it was first opened. If initExam were simply called again, the per-row add would append a second copy of everything, because nothing clears the old rows. So reloading and replacing have to come together.

The second gap is silence. When the code is not 200, the if has no else branch and the thread ends. When OkHttpUtil.get throws IOException or the body is not valid JSON, the catch only prints the stack trace. In both cases the user sees an empty list. That looks exactly the same as a user with no exams, which is the third gap: a successful empty array produces no rows and no message.

I move the trigger to onResume. It runs right after onCreate on first show and again every time the user returns, so a single call site covers both cases. onCreate then only binds views and attaches the adapter. That keeps the adapter certainly set before any fetch starts. I keep the try/catch around initExam for InterruptedException, since the method still declares it and changing a protected signature is not needed here. I could have kept the call in onCreate and added one in onRestart instead. That splits the same job across two callbacks for no gain.

Because onResume can fire while a fetch is still running, for instance on a quick pause and return, I add a loading flag. It is checked and set at the top of initExam on the main thread, and cleared only on the main thread when a result or a failure is delivered. A second call during a running fetch just returns, and the running fetch's result refreshes the list. Since the flag is only touched on the main thread, it needs no synchronisation.

For replacing instead of appending, the background thread now builds the whole batch into a local list and posts once. On the UI thread, showExams clears the exams field, adds the batch and calls notifyDataSetChanged on the adapter. I go through the exams field rather than ArrayAdapter-style clear/addAll on the adapter. The click listener already reads exams.get(position), which means the file assumes the adapter is backed by that same list; ExamAdapter is probably an ArrayAdapter over it, given the existing add call. Writing to the list and notifying needs only the BaseAdapter contract, and it keeps the click lookup and the rows in step. Posting once per batch also means the user never sees a half-old, half-new list.

Building the display copy was written out three times across the nested ifs, with the same eleven-argument constructor each time. With the loop now collecting into a list, I pull that into one buildDisplayExam method. The name rule stays exactly as it is. If psubjectTitle is non-null and equals the fixed title "三类人员继续教育", that title alone is the name. In every other case, including a null psubjectTitle, the name is getSubject().getTitle() followed by getCourse().getCourseName(). The null check comes first in the combined condition, so the short-circuit keeps the null case falling to the else just as the nested form did. Every other constructor argument is passed through unchanged in the same order.

For reporting, showLoadFailed toasts a short failure message. It is called in the non-200 branch and in the existing catch, which still prints the stack trace first. On failure I leave the current rows in place rather than clearing them. After a reload fails, an older list is more useful than a blank one, and the toast says it is not fresh. showExams toasts an "no exams" message when the batch is empty, after clearing. So a user whose last exam vanished server-side sees an empty list plus the message, not stale rows.

Both UI methods reset loading before anything else. They then return early if isFinishing() is true, so a fetch that completes after the user has backed out does not toast over another screen. Runtime exceptions from Gson or a missing subject or course are not caught today. They end the thread uncaught, which on Android takes the process down. I leave that as it is, since it lies outside this task, and it also means a stuck loading flag cannot outlive such a failure.

Two examples. Suppose the server returns two exams when the screen opens: one whose subject has psubjectTitle "三类人员继续教育", and one with title "Math", null psubjectTitle and course "Algebra". Both today and after the change, the rows are named "三类人员继续教育" and "MathAlgebra". Now the user leaves, a third exam with subject "Physics" and course "Optics" is created, and the user returns. Today the list still shows two rows. With the change, onResume fetches again and the list shows three, ending with "PhysicsOptics". It does not show five, because the batch replaces the list. Second example: the server answers with code 500. Today the thread ends and the list is blank. Now the failure toast appears and any previously loaded rows stay.

Beyond the method bodies, only a few other things change. The class header comment describes the onCreate, fetch and tap flow, so it must now say that loading happens in onResume, that each fetch replaces the list, and that failures and empty results are toasted. The onCreate comment about the thread racing the adapter becomes false and goes. The tap handler stays, since it keeps reading exams, which is still what the adapter shows. No new imports are needed: List, ArrayList and Toast are already imported. The request URL, the date format and the response parsing are untouched, so nothing the server relies on changes.

A test should pin down several things. Resuming twice against a stubbed response of two exams leaves exactly two rows, not four. A non-200 code or an IOException keeps the earlier rows and shows the failure toast. An empty data array clears the list and shows the empty toast. The naming rule should be checked for a null psubjectTitle, a matching fixed title and a non-matching one. The activity class must keep its name, because another screen starts it by class and a test lists it among the home tab pages.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's exams in a list. onCreate reads the stored user, binds the views, starts
- * initExam's background fetch and then attaches an adapter over the exams list. The fetch maps
- * each exam with Gson, builds a display copy with an icon and a name, and posts it to the adapter
- * on the main thread. Tapping a row toasts that exam's name.
+ * Shows the user's exams in a list. onCreate reads the stored user, binds the views and attaches
+ * an adapter over the exams list; onResume starts initExam's background fetch, so the list is
+ * reloaded each time the screen is shown. The fetch maps each exam with Gson, builds a display
+ * copy with an icon and a name, and hands the whole batch to the adapter on the main thread,
+ * replacing the rows shown before. A failed fetch or an empty result is reported with a toast.
+ * Tapping a row toasts that exam's name.
  */
 package com.example.dzwxdemo;
 
@@ -42,6 +44,10 @@
     private List<Exam> exams = new ArrayList<>();
     private List<SubExam> subExams;
     private User user;
+    /**
+     * True while a fetch is running; only read and written on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,7 @@
 
         initToolbar(toolbar);
 
-        // initExam returns as soon as the thread starts, so the adapter below is set before any
-        // fetched row arrives.
-        try {
-            initExam();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // 初始化适配器
+        // 初始化适配器; the rows are loaded by onResume, which also runs on first show.
         ExamAdapter adapter = new ExamAdapter(ExamActivity.this, R.layout.exam_item, exams);
         listView.setAdapter(adapter);
 
@@ -81,6 +79,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, so new exams show up without reopening the screen.
+        try {
+            initExam();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void init() {
         toolbar = findViewById(R.id.t_exam_title);
         listView = findViewById(R.id.lv_exam_list);
@@ -89,6 +98,11 @@
     }
 
     protected void initExam() throws InterruptedException {
+        // A fetch is already on its way; its result will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,38 +120,70 @@
                         // The data value is taken as text and parsed again with Gson's JsonParser,
                         // so that each element can be mapped to Exam.
                         JsonArray jsonArray = jsonParser.parse(call_json.getString("data")).getAsJsonArray();
+                        // The whole batch is built here and shown in one go, so a reload
+                        // replaces the rows instead of appending to them.
+                        List<Exam> fetched = new ArrayList<>();
                         for (JsonElement obj : jsonArray ) {
                             Exam exam = gson.fromJson(obj, Exam.class);
-                            Exam exam1;
-                            // When the parent subject title equals the fixed title, that title
-                            // alone is the name; otherwise, including when it is null, the name is
-                            // the subject title followed by the course name, so subject "Math" and
-                            // course "Algebra" give "MathAlgebra".
-                            if (exam.getSubject().getPsubjectTitle() != null) {
-                                if (exam.getSubject().getPsubjectTitle().equals("三类人员继续教育")) {
-                                    // The rebuilt Exam keeps every parsed field but sets the
-                                    // ic_weixin icon and the chosen name.
-                                    exam1 = new Exam(exam.getId(), R.drawable.ic_weixin, exam.getSubject().getPsubjectTitle(), exam.getGrade(), exam.getTime(),
-                                            exam.getCourseId(), exam.getUserId(), exam.getSubExams(), exam.getCreator(), exam.getCourse(), exam.getSubject());
-                                }
-                                else {
-                                    exam1 = new Exam(exam.getId(), R.drawable.ic_weixin, exam.getSubject().getTitle() + exam.getCourse().getCourseName(), exam.getGrade(), exam.getTime(),
-                                            exam.getCourseId(), exam.getUserId(), exam.getSubExams(), exam.getCreator(), exam.getCourse(), exam.getSubject());
-                                }
-                            }
-                            else {
-                                exam1 = new Exam(exam.getId(), R.drawable.ic_weixin, exam.getSubject().getTitle() + exam.getCourse().getCourseName(), exam.getGrade(), exam.getTime(),
-                                        exam.getCourseId(), exam.getUserId(), exam.getSubExams(), exam.getCreator(), exam.getCourse(), exam.getSubject());
-                            }
-                            // 在主线程加入列表并刷新
-                            runOnUiThread(() -> ((ExamAdapter) listView.getAdapter()).add(exam1));
-
+                            fetched.add(buildDisplayExam(exam));
                         }
+                        // 在主线程替换列表并刷新
+                        runOnUiThread(() -> showExams(fetched));
+                    }
+                    else {
+                        runOnUiThread(() -> showLoadFailed());
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> showLoadFailed());
                 }
             }
         }).start();
     }
+
+    /**
+     * When the parent subject title equals the fixed title, that title alone is the name;
+     * otherwise, including when it is null, the name is the subject title followed by the course
+     * name, so subject "Math" and course "Algebra" give "MathAlgebra". The rebuilt Exam keeps
+     * every parsed field but sets the ic_weixin icon and the chosen name.
+     */
+    private Exam buildDisplayExam(Exam exam) {
+        String name;
+        if (exam.getSubject().getPsubjectTitle() != null
+                && exam.getSubject().getPsubjectTitle().equals("三类人员继续教育")) {
+            name = exam.getSubject().getPsubjectTitle();
+        }
+        else {
+            name = exam.getSubject().getTitle() + exam.getCourse().getCourseName();
+        }
+        return new Exam(exam.getId(), R.drawable.ic_weixin, name, exam.getGrade(), exam.getTime(),
+                exam.getCourseId(), exam.getUserId(), exam.getSubExams(), exam.getCreator(), exam.getCourse(), exam.getSubject());
+    }
+
+    /**
+     * Replaces the shown rows with a freshly fetched batch; runs on the main thread.
+     */
+    private void showExams(List<Exam> fetched) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        exams.clear();
+        exams.addAll(fetched);
+        ((ExamAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (fetched.isEmpty()) {
+            Toast.makeText(ExamActivity.this, "暂无考试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the rows already shown and tells the user the load failed; runs on the main thread.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ExamActivity.this, "考试加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
